The Wi-Fi scanner does not remember whether its scan-results receiver is registered. Calling startListening twice registers the same receiver again. Calling stopScanning twice, or before any start, asks the platform to unregister a receiver it does not hold and logs an error. Start and stop should be safe to repeat.

Today startListening always stores the callback and calls registerReceiver for scanReceiver with the SCAN_RESULTS filter. It then returns true. stopScanning always calls unregisterReceiver and swallows whatever is thrown. Nothing records whether the receiver is currently registered. If a caller starts twice, the platform gets a second registration of the same receiver, which is redundant and may lead to duplicate deliveries. If a caller stops twice, the platform throws for the unregistered receiver, and every such stop writes a syswifiprd error entry that points to no real fault. The comment in stopScanning even names the never-registered receiver as an expected case.

I want to keep a private boolean, receiverRegistered, that these two methods maintain. I could rely on the caught exception to mean "already stopped", but that still reaches the platform and still logs. A flag is simpler and also covers the start side, which the exception path cannot. The flag is set only after registerReceiver returns, so a failed registration leaves it false and the next start tries again. stopScanning clears the flag before it unregisters, because after a failed unregister the receiver is almost certainly not registered either. Return values stay as they are: stop still always returns true, a start that fails still returns false, and the callback is still stored first on every start.

Take the first example: start once, then stop twice. Today the second stop calls unregisterReceiver, the platform throws, and logError records it. With the flag, the second stop sees receiverRegistered false and returns true without touching the platform. In the second example, start twice with a different callback: today registerReceiver runs twice. With the flag, the second call only replaces scanCallback and returns true.

A test should pin down four things. A second start does not register again. A stop without a start does not call unregister. A stop followed by a start registers again. A start whose registration throws returns false and leaves the next start free to retry. The flag is not synchronized, which matches how scanCallback and scanReceiver are kept, though the scan cache has its own lock and rwLock. Start and stop are probably driven from one thread.

@@ -25,6 +25,8 @@
     public boolean notifyEnabled;
     public MessageHandler handler;
     public Object messageData;
+    // Whether scanReceiver is currently registered; kept by startListening and stopScanning.
+    private boolean receiverRegistered;
 
     @Override
     public final boolean startScan2() {
@@ -71,9 +73,14 @@
 
     @Override
     public final boolean stopScanning(ScanCallback callback) {
+        // Without a registered receiver there is nothing to unregister, so repeated stops or a stop
+        // before startListening return true at once.
+        if (!this.receiverRegistered) {
+            return true;
+        }
+        this.receiverRegistered = false;
         try {
-            // A failed unregister, such as for a receiver never registered, is logged and ignored,
-            // and true is returned either way.
+            // A failed unregister is logged and ignored, and true is returned either way.
             AppConfig.CONTEXT.unregisterReceiver(this.scanReceiver);
         } catch (Throwable e) {
             CommonUtils.logError("syswifiprd", "", e);
@@ -85,6 +92,10 @@
     public final boolean startListening(ScanCallback callback, LooperHolder holder) {
         // The callback is stored before registering and stays set even if registration fails.
         this.scanCallback = callback;
+        // A receiver that is already registered is kept as is instead of being registered again.
+        if (this.receiverRegistered) {
+            return true;
+        }
         try {
             // From API 34 dynamically registered receivers must pass an export flag; 2 is
             // Context.RECEIVER_EXPORTED.
@@ -93,6 +104,7 @@
             } else {
                 AppConfig.CONTEXT.registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
             }
+            this.receiverRegistered = true;
             return true;
         } catch (Throwable e) {
             CommonUtils.logError("syswifiprd", "", e);
